Several push registration tests check background work at moments that do not prove much. The missing-token test asserts right after the refresh call, but registration runs off the test thread, so a registration that lands later would go unnoticed and the test would still pass. The events test reads the server state twice and reports one snapshot while checking another. The token refresh only checks the new token, not that the kept id and the event list survive the refresh. Each of these checks should look at the finished registration.

The class comment says that registration runs off the test thread and that the tests wait with TestSupport.waitFor for its side effects. Most tests do that: they wait until a location-sync notification shows up, and only then read the server's pushRegistrations array. The missing-token test does not. It clears KEY_GCM_TOKEN, calls refreshPushRegistration, and checks three things straight away. There is no kept id, registrations() is empty, and arePNConnected is false.

Those three checks would be true at that moment even if the refresh were broken. Suppose the background refresh does register with an empty token a few milliseconds later. It would store an id, add an entry to the server array and post the location-sync notification. The assertions have already run, and the test passes anyway. The check is real only if the background work finishes before the call returns, and the file's own comment says it does not.

There is no notification to wait for when a refresh without a token fails correctly, so waiting for "nothing happens" is not possible directly. Sleeping for a fixed time would be flaky and would still prove nothing. The better barrier is a second refresh that is meant to succeed. I restore a token ("token-3") and refresh again. Then I wait for exactly one notification text and look at the server. Refreshes probably go through the same background path one after another. In that case, once the second refresh's location sync has arrived, the tokenless refresh has had its full chance to register.

Now walk through the example. Under the present lines, a faulty tokenless refresh leaves registrations().size() at 0 when it is read, and the test is green. Under the new lines, that faulty refresh posts the first notification, so the wait for size 1 ends on it. onlyRegistration then either finds two entries, which fails the assertEquals(1, ...), or finds one entry without "token-3", which fails the contains check. A correct tokenless refresh posts nothing. The only notification then comes from the token-3 refresh, and the single registration carries "token-3". I also check again that exactly one notification exists, and that the push connection is up, as the first test checks after its registration.

I keep the three immediate assertions unchanged. They still say that the call itself does not synchronously store an id or a registration, and loosening them is not on the table. The comment above them says "Checked right after the call". It stays true, but I add a comment explaining why that alone is not enough.

One edge case is that the configure call in this test passes false as the fifth flag. The first test's comment ties a registration at configure time to that flag being true. The events test also has to call refreshPushRegistration itself after configuring with false, which suggests configure alone does not register. So the notification count should start at zero, and the token-3 refresh should be the only source of a notification. If that assumption were wrong, the new checks would fail loudly rather than pass by accident, and that is the safe direction.

The events test has a smaller flaw of the same kind. It calls onlyRegistration() twice, once for the assertion message and once for the condition. Each call takes its own deep-copied snapshot under the server lock. So the message printed on failure can describe a different state from the one that failed. I take one snapshot into a local and use it for both. While I am there, I also check that the kept id matches the server's registrationId, which the test currently never verifies for a refresh-driven registration.

The first test has a third gap. After the token changes to "token-2" and the refresh completes, which the second notification marks, the test only checks that the single registration contains "token-2". A refresh that replaced the registration but dropped the events, or left PushRegistrationStore pointing at the old id, would pass. The refresh should still carry the full event list with MWI, since the configuration has not changed. It should also leave the kept id equal to the server's id with the "-Android-" plus user suffix.

Three tests now need the kept-id check: the first registration, the refreshed one, and the refresh-only ones. So I move the two existing assertions into a small private helper that takes the registration object. The helper asserts that the stored id equals the server's "registrationId" and that it ends with "-Android-" plus TestSupport.USER. These are the same two assertions the first test makes now, so nothing there gets looser. The comment that explained them moves to the helper.

The expected event string "NEW_CALL","CALL_UPD","RNG_SPLSH","MWI" now appears twice in the first test. I lift it into a constant next to the configs, with a comment saying that CONFIG's mwi="true" is why MWI is at the end. That keeps the two checks from drifting apart if the list ever changes. The constant's value is exactly the string that is used today.

I considered checking that the old token is gone after the refresh. The first token's value comes from the push service and is not known to the test. It could even be a substring of "token-2", so a "does not contain" check could fail or pass for the wrong reason. The onlyRegistration count of 1 already shows the old entry was replaced, so I leave the old token alone.

Nothing outside the test file changes. The server protocol, the stored preference key and the helpers in TestSupport are used exactly as they are today. The class comment gets a clause saying that the tokenless refresh is followed by one that registers, so that its outcome can be observed.

What the tests should pin down afterwards is this. A refresh without a token never produces a registration, even after the background work has run. A refresh with a new token keeps one registration with the same events and a matching kept id. The selectable-VoIP configuration with mwi="false" yields an empty event list, checked on a single snapshot.

@@ -1,7 +1,8 @@
 /*
  * Checks how PushNotificationRegistrar registers the device with the test XSI server. The tests
  * cover the registration made on configure, its refresh with a new token, its deletion on deinit,
- * the event list that follows the configuration, and a refresh without a token. Registration runs
+ * the event list that follows the configuration, and a refresh without a token, which is followed
+ * by one with a token so that its outcome is observed after the background work. Registration runs
  * off the test thread, so the tests use TestSupport.waitFor to wait for its side effects: the
  * location-sync notification and the server's pushRegistrations array.
  */
@@ -38,6 +39,10 @@
      */
     private static final String SELECTABLE_CONFIG = "<config><services><calls>"
             + "<voip-mode enabled=\"false\" selectable=\"true\"/><push-notifications mwi=\"false\"/></calls></services></config>";
+    /**
+     * The events in this order, with MWI at the end since CONFIG has mwi="true".
+     */
+    private static final String EVENTS_WITH_MWI = "\"NEW_CALL\",\"CALL_UPD\",\"RNG_SPLSH\",\"MWI\"";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,15 @@
         return all.get(0).getAsJsonObject();
     }
 
+    /**
+     * The id the app keeps matches the one on the server and ends with "-Android-" and the user
+     * name.
+     */
+    private static void assertMatchesKeptId(JsonObject registration) {
+        assertEquals(PushRegistrationStore.getRegistrationId(), registration.get("registrationId").getAsString());
+        assertTrue(registration.get("registrationId").getAsString().endsWith("-Android-" + TestSupport.USER));
+    }
+
     @Test
     public void registersRefreshesAndDeletes() throws Exception {
         CallController cc = CallController.getInstance();
@@ -73,13 +87,10 @@
         TestSupport.waitFor(() -> TestSupport.notificationTexts().size() == 1);
         assertTrue(cc.arePNConnected());
         JsonObject registration = onlyRegistration();
-        // The id the app keeps matches the one on the server and ends with "-Android-" and the
-        // user name.
-        assertEquals(PushRegistrationStore.getRegistrationId(), registration.get("registrationId").getAsString());
-        assertTrue(registration.get("registrationId").getAsString().endsWith("-Android-" + TestSupport.USER));
+        assertMatchesKeptId(registration);
         String first = registration.toString();
         // The events in this order, with MWI since the configuration has mwi="true".
-        assertTrue(first, first.contains("\"NEW_CALL\",\"CALL_UPD\",\"RNG_SPLSH\",\"MWI\""));
+        assertTrue(first, first.contains(EVENTS_WITH_MWI));
         // The stored push token is sent with the registration.
         assertTrue(first, first.contains(PreferenceStore.getSecureString("KEY_GCM_TOKEN", null)));
 
@@ -88,7 +99,13 @@
         PreferenceStore.putSecureString("KEY_GCM_TOKEN", "token-2");
         PushNotificationRegistrar.refreshPushRegistration();
         TestSupport.waitFor(() -> TestSupport.notificationTexts().size() == 2);
-        assertTrue(onlyRegistration().toString().contains("token-2"));
+        JsonObject refreshed = onlyRegistration();
+        String second = refreshed.toString();
+        assertTrue(second, second.contains("token-2"));
+        // The configuration is unchanged, so the refresh keeps the same events, and the kept id
+        // follows the registration that is now on the server.
+        assertTrue(second, second.contains(EVENTS_WITH_MWI));
+        assertMatchesKeptId(refreshed);
 
         cc.deinit();
         // deinit removes both the server's registration and the kept id; both are polled until
@@ -116,7 +133,11 @@
         PushNotificationRegistrar.refreshPushRegistration();
 
         TestSupport.waitFor(() -> TestSupport.notificationTexts().size() == 1);
-        assertTrue(onlyRegistration().toString(), onlyRegistration().toString().contains("\"m_notificationEvents\":[]"));
+        // One snapshot serves both the message and the check, so a failure reports the state that
+        // failed.
+        JsonObject registration = onlyRegistration();
+        assertTrue(registration.toString(), registration.toString().contains("\"m_notificationEvents\":[]"));
+        assertMatchesKeptId(registration);
     }
 
     @Test
@@ -133,5 +154,20 @@
         assertNull(PushRegistrationStore.getRegistrationId());
         assertEquals(0, registrations().size());
         assertTrue(!cc.arePNConnected());
+
+        // The refresh runs off the test thread, so the checks above could pass before it ends. A
+        // refresh with a token is expected to run after it; once its location sync has arrived,
+        // the refresh without a token has had its chance to register.
+        PreferenceStore.putSecureString("KEY_GCM_TOKEN", "token-3");
+        PushNotificationRegistrar.refreshPushRegistration();
+        TestSupport.waitFor(() -> TestSupport.notificationTexts().size() == 1);
+
+        // Only the refresh with a token registered: one notification, one registration carrying
+        // that token, and the kept id matches it.
+        JsonObject registration = onlyRegistration();
+        assertTrue(registration.toString(), registration.toString().contains("token-3"));
+        assertEquals(1, TestSupport.notificationTexts().size());
+        assertMatchesKeptId(registration);
+        assertTrue(cc.arePNConnected());
     }
 }
